When a picked image contains barcodes but none of them opens the result screen, scanning stops and nothing happens. That occurs when every value is already listed, or when new values are only listed. Live scanning should resume in these cases, just as it does when the image has no barcode at all.

Before detection runs, the analyzer is cleared. Today `onSuccess` puts it back in only one case: the result list is empty. It then shows the `barcode_not_found` toast and calls `imageAnalysis.setAnalyzer(fragment.analysisExecutor, fragment)`, provided permission is held and `imageAnalysis` is set. On the non-empty path the loop adds unseen values. It calls `showBarcodeResult` only when `detectedBarcodes.size() == 1` after an add. If no call happens there, nothing reattaches the analyzer and the camera stays idle. Example: `detectedValues` already holds "abc" and the image yields one barcode "abc". Nothing is added, no screen opens, no toast appears, and the analyzer stays cleared. The same happens if the list already holds "abc" and the image yields a new "xyz". It is added as the second entry, so it is only listed and the analyzer is still cleared.

The real condition for resuming is "no result screen was opened", not "the list was empty". I keep a `shownResult` flag in the loop and set it right after `showBarcodeResult`. After the loop, if the flag is still false, the analyzer is reattached. With the new code, the "abc" example reattaches the analyzer, as long as permission is held and `imageAnalysis` is non-null. The "xyz" example is listed and then reattaches too. An image whose new value is the first entry still opens the result screen and leaves the analyzer cleared, as it does now.

Copying the permission and null checks into a second place would invite drift. Instead I move them into a private static helper, and both the empty branch and the new check call it. The empty branch keeps its toast and its order: toast first, then reattach. I don't add a toast for the duplicate case. The only text available, `barcode_not_found`, would be wrong there, and the existing comment already says the toast is only for an empty list.

The file header says an empty result may reattach the analyzer, so I update it. The comment about `setAnalyzer` being reached only on the empty path moves to the helper and gets reworded. A test should cover three images: one with only known values, one with a new value when the list is already non-empty, and one with the first value. The first two should end with the analyzer set. The third should open the result screen and leave the analyzer cleared.

@@ -2,8 +2,8 @@
  * Handles the result of ML Kit barcode detection on a still image held in the fragment's
  * inputImage. Each barcode becomes a BarcodeItem. A value not yet in the fragment's detectedValues
  * is added there and to detectedBarcodes, and the first one added opens the result screen. An
- * empty result shows a toast and may reattach the fragment as the live analyzer, which
- * BitmapDecodeSubscriber cleared before detection.
+ * empty result shows a toast, and any result that opens no result screen may reattach the
+ * fragment as the live analyzer, which BitmapDecodeSubscriber cleared before detection.
  */
 package app.camera.scan;
 
@@ -42,6 +42,7 @@
         Objects.requireNonNull(fragment);
         if (!barcodes.isEmpty()) {
 
+            boolean shownResult = false;
             for (Barcode barcode : barcodes) {
                 BarcodeItem barcodeItem = new BarcodeItem(fragment.requireContext(), barcode);
 
@@ -69,8 +70,15 @@
                                 barcodeItem,
                                 0
                         );
+                        shownResult = true;
                     }
                 }
+            }
+
+            // No result screen opened, because every value was already listed or new values
+            // were only listed, so live scanning resumes instead of staying cleared.
+            if (!shownResult) {
+                resumeLiveAnalysis(fragment);
             }
 
         } else {
@@ -78,15 +86,20 @@
             // found was already listed.
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.barcode_not_found), Toast.LENGTH_LONG).show();
 
-            // imageAnalysis.setAnalyzer gets analysisExecutor and the fragment only on this empty
-            // path, and only when permission is held and imageAnalysis is set. Otherwise the
-            // earlier clearAnalyzer() call stands.
-            if (fragment.hasCameraPermission(fragment.requireContext())) {
+            resumeLiveAnalysis(fragment);
+        }
+    }
 
-                ImageAnalysis imageAnalysis = fragment.imageAnalysis;
-                if (imageAnalysis != null) {
-                    imageAnalysis.setAnalyzer(fragment.analysisExecutor, fragment);
-                }
+    /**
+     * imageAnalysis.setAnalyzer gets analysisExecutor and the fragment only when permission is
+     * held and imageAnalysis is set. Otherwise the earlier clearAnalyzer() call stands.
+     */
+    private static void resumeLiveAnalysis(CameraFragment fragment) {
+        if (fragment.hasCameraPermission(fragment.requireContext())) {
+
+            ImageAnalysis imageAnalysis = fragment.imageAnalysis;
+            if (imageAnalysis != null) {
+                imageAnalysis.setAnalyzer(fragment.analysisExecutor, fragment);
             }
         }
     }
